The tests for tabular sections inherited by an entity contract only cover a base contract with a single section and a derived contract with none of its own. A mix-up between sections would therefore go unnoticed: a row type could derive from the wrong base section, or a contract's own section could be confused with an inherited one. Please extend the coverage to a base contract with several two-language sections, and to a derived contract that declares its own section beside the inherited one. The existing checks must stay as they are.

The contract helper offers exactly two shapes. If base is null, the contract gets one section, always GOODS with a fixed id; otherwise it gets a contract type name and no section at all. The if/else makes declaring a section and having a base mutually exclusive, so the only pair it can build is a base with Goods and a derived contract with nothing of its own.

That limits what the final assertion can prove. It takes the base contract's row type for GOODS.en() and expects it as the first base type of the derived row type. With only one section in the base, there is no other section row type to pick by mistake. An implementation that always took the first base section, whatever name it was processing, would satisfy this check just as well as one that matches by name. The file's own comment says the row type must be the one "for the same section", and nothing really tests those last words.

The second gap is the derived contract that adds something. Extending a contract and declaring a further section is probably an ordinary use, and it is where inherited and own sections have to end up in the same map. Today the helper cannot even express it, because its else branch skips the section.

I open up the helper rather than write a second builder beside it. The uuid, namespace and scope settings are needed for every contract, and a copy would have to be kept in step. A trailing Term varargs parameter separates the two concerns: a loop adds whatever sections are asked for, and an independent condition adds the base name when base is not null. A boolean flag or an extra method per shape would also work, but the call site would then say less than contract("Sold", ..., base, SERVICES) does. The existing derived call passes no sections and reads the same as before; only the base call has to name GOODS explicitly, since the helper no longer assumes it.

Each section also needs its own id. Reusing the one UUID for Goods and Services would make the new cases ambiguous, because a failure could come from clashing ids rather than from the inheritance. I keep the existing id for GOODS, give SERVICES another, and hold both in a small map keyed by the term, so a section carries the same id in whichever contract declares it. A caller passing a term without an entry would hand a null id to setId, which is acceptable in a private test helper with two known terms.

Take a base with GOODS and SERVICES and a derived contract with no sections. Under the present lines this base cannot be built: a null base always yields Goods alone. Under the new lines the derived map should have four keys, Goods, Товары, Services and Услуги. For each section, the English and Russian keys must give the same entry, and the first base type must be the base's row type for that very section. If the code wrongly took the Goods row type for Services, the loop would fail on its second pass, where the single-section case would still be green.

Now take a base with GOODS and a derived contract declaring SERVICES. The present helper would drop the derived section, since it goes into the else branch. With the new one I again expect four keys, two inherited and two own. The Goods row type must still derive from the base's Goods row type, while none of the base types of the Services row type may equal it. I walk all of them instead of looking only at the first, because an unwanted parent could sit further along.

I am relying on the factory merging own and inherited sections into one map, which is probably its intent given how the type pack is keyed, but it still has to be confirmed by running the tests. If a count differs from four, that is a finding to look into and not a reason to relax the number.

I leave out a derived contract that redeclares a section with the same name as an inherited one. Nothing here says whether that should merge, override or be rejected, and a test would only freeze a guess. The comment at the top of the file speaks of a single section and a single test, so I reword it to cover several sections and the separation of a contract's own one.

@@ -1,13 +1,14 @@
 /*
- * Builds two entity contract types with the generated factory. The base contract declares a
- * tabular section with English and Russian names. The derived contract names the base contract and
- * finds its spec through the lookup. The test checks that the derived type pack holds the
- * inherited section under both names as one entry, and that its row type derives from the base
- * contract's row type.
+ * Builds two entity contract types with the generated factory. The base contract declares tabular
+ * sections with English and Russian names. The derived contract names the base contract and finds
+ * its spec through the lookup. The tests check that the derived type pack holds each inherited
+ * section under both names as one entry, that its row type derives from the base contract's row
+ * type for the same section, and that a section of the derived contract's own stays apart.
  */
 package com.e1c.g5rt.appengine.core.entity.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.e1c.g5rt.appengine.core.contracts.common.rtmetadata.TypeGenInfoForEntityContractBuilder;
@@ -21,6 +22,7 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +30,14 @@
 class TabularSectionCommonUtilTest
 {
 	private static final Term GOODS = Term.term("Goods", "Товары");
+	private static final Term SERVICES = Term.term("Services", "Услуги");
+	private static final Map<Term, UUID> SECTION_IDS = Map.of(
+			GOODS, UUID.fromString("0c5e3c52-4d4b-4ab8-9a57-3b1c1b8f2e11"),
+			SERVICES, UUID.fromString("1d6f4d63-5e5c-4bc9-8b68-4c2d2c9a3f22"));
 
-	/** A contract with a two-language tabular section, or without one and derived from base. */
-	private static EntityContractObjectG5ProjectType contract(String name, String uuid, EntityContractObjectG5ProjectType base)
+	/** A contract with the given two-language tabular sections, derived from base unless it is null. */
+	private static EntityContractObjectG5ProjectType contract(String name, String uuid,
+			EntityContractObjectG5ProjectType base, Term... sections)
 	{
 		TypeGenInfoForEntityContractBuilder info = TypeGenInfoForEntityContractBuilder.create()
 				.setUuid(uuid)
@@ -39,11 +46,11 @@
 				.setCfgObjectType("EntityContract")
 				.setScope(VisibilityScope.GLOBAL)
 				.setImplementationScope(ImplementationScope.GLOBAL);
-		if (base == null)
+		for (Term section : sections)
 		{
-			info.addTabularSectionTypeGenInfo().setName(GOODS).setId(UUID.fromString("0c5e3c52-4d4b-4ab8-9a57-3b1c1b8f2e11"));
+			info.addTabularSectionTypeGenInfo().setName(section).setId(SECTION_IDS.get(section));
 		}
-		else
+		if (base != null)
 		{
 			info.addContractTypeNames(base.getQNames().en().getFullName());
 		}
@@ -58,7 +65,7 @@
 	@Test
 	void aContractTakesOverEachTwoLanguageTabularSectionOfItsBaseContractOnce()
 	{
-		EntityContractObjectG5ProjectType base = contract("Priced", "6f1c5a3e-2b7d-4c1e-9a0f-1d2e3f4a5b6c", null);
+		EntityContractObjectG5ProjectType base = contract("Priced", "6f1c5a3e-2b7d-4c1e-9a0f-1d2e3f4a5b6c", null, GOODS);
 		EntityContractObjectG5ProjectType derived = contract("Sold", "7a2d6b4f-3c8e-4d2f-8b1a-2e3f4a5b6c7d", base);
 
 		// Row types keyed by section name, one key per language.
@@ -73,4 +80,36 @@
 		assertEquals(base.getTypePack().getTabularPartRowTypes().get(GOODS.en()).rowType,
 				rows.get(GOODS.en()).rowType.getBaseTypes().iterator().next());
 	}
+
+	@Test
+	void eachInheritedRowTypeDerivesFromTheBaseRowTypeOfTheSameSection()
+	{
+		EntityContractObjectG5ProjectType base = contract("Priced", "6f1c5a3e-2b7d-4c1e-9a0f-1d2e3f4a5b6c", null, GOODS, SERVICES);
+		EntityContractObjectG5ProjectType derived = contract("Sold", "7a2d6b4f-3c8e-4d2f-8b1a-2e3f4a5b6c7d", base);
+
+		var rows = derived.getTypePack().getTabularPartRowTypes();
+		assertEquals(4, rows.size());
+		for (Term section : new Term[] { GOODS, SERVICES })
+		{
+			assertSame(rows.get(section.en()), rows.get(section.ru()));
+			assertEquals(base.getTypePack().getTabularPartRowTypes().get(section.en()).rowType,
+					rows.get(section.en()).rowType.getBaseTypes().iterator().next());
+		}
+	}
+
+	@Test
+	void aSectionOfTheDerivedContractStaysApartFromTheInheritedOne()
+	{
+		EntityContractObjectG5ProjectType base = contract("Priced", "6f1c5a3e-2b7d-4c1e-9a0f-1d2e3f4a5b6c", null, GOODS);
+		EntityContractObjectG5ProjectType derived = contract("Sold", "7a2d6b4f-3c8e-4d2f-8b1a-2e3f4a5b6c7d", base, SERVICES);
+
+		var rows = derived.getTypePack().getTabularPartRowTypes();
+		assertEquals(4, rows.size());
+		assertSame(rows.get(SERVICES.en()), rows.get(SERVICES.ru()));
+		var baseGoods = base.getTypePack().getTabularPartRowTypes().get(GOODS.en()).rowType;
+		assertEquals(baseGoods, rows.get(GOODS.en()).rowType.getBaseTypes().iterator().next());
+		// The contract's own row type has no tie to the inherited section.
+		rows.get(SERVICES.en()).rowType.getBaseTypes().iterator()
+				.forEachRemaining(type -> assertNotEquals(baseGoods, type));
+	}
 }
